The Back button always steps back through the WebView history, or sends the app to the background. A page with an open dialog or panel cannot catch Back to close it first. A loaded page should get the first chance to handle Back, and the current behaviour should stay as the fallback.

Today onBackPressed checks only web.canGoBack(). It either calls goBack() or moveTaskToBack(true), and the page is never consulted. The app already talks to the page through optional window hooks. vsqLeaveCall is guarded with "window.vsqLeaveCall &&" and vsqOpenPlace is probed before use. So the natural shape is one more optional hook, window.vsqBack, which the page defines when it wants Back. When the hook reports that it handled the press, Android does nothing more. Otherwise the existing history and task logic runs unchanged.

evaluateJavascript is asynchronous, so the decision moves into its result callback. The existing logic goes into a small helper so that both paths share it. I wrap the call as "!!(window.vsqBack && window.vsqBack())" so the result is always a JSON boolean, and I compare the callback value with the literal string "true". An absent hook, a thrown error (which yields a null value) or a falsy return all fall back to normal navigation. A page cannot trap the user by mistake, because only a truthy return swallows the press. While loaded is false, the old page is being left and the new one has not defined its hooks yet. Asking the page then would only add delay, so in that case Back navigates at once as it does today.

The callback may arrive after the activity is gone. onDestroy destroys the WebView, so the callback checks isDestroyed() before touching web again. Two quick presses each get their own callback, and each decides independently. That matches two presses today. The file's header comment describes the routing between page and Android, so it gains a sentence about Back.

Take a page showing a dialog whose vsqBack closes it and returns true. Today Back calls goBack() and leaves the page. With the new lines the script returns "true", the dialog closes and nothing else happens. On a page without the hook the script returns "false", so navigateBack() runs goBack() or moveTaskToBack(true) exactly as now. A test should pin down both outcomes and the not-loaded path that skips the script.

@@ -4,7 +4,8 @@
  * between the page and Android. The WebViewClient keeps the gate and the loaded flag in step with
  * navigation. A notification intent carrying a place is either run at once or parked in
  * pendingOpen until onPageFinished. Permission and chooser requests each hold one pending WebView
- * callback, which the matching Android result answers and clears.
+ * callback, which the matching Android result answers and clears. Back is offered to a loaded
+ * page before the WebView history.
  */
 package ir.belberia.app;
 
@@ -351,6 +352,21 @@
 
     @Override
     public void onBackPressed() {
+        // A loaded page may handle Back itself, for example to close a dialog, and answers true
+        // when it did. Anything else, including a missing hook or an error, falls back to history.
+        if (loaded) {
+            web.evaluateJavascript(
+                    "!!(window.vsqBack && window.vsqBack())",
+                    handled -> {
+                        if (!"true".equals(handled) && !isDestroyed()) navigateBack();
+                    });
+            return;
+        }
+        navigateBack();
+    }
+
+    /** Goes back in the page history, or moves the task back when there is none. */
+    private void navigateBack() {
         if (web.canGoBack()) {
             web.goBack();
         } else {
